Trade-log rows lose words or show raw marks when a styled {tag|text} token is not in its simplest form. A value containing a pipe is cut at that pipe, a token with a line break appears with its braces, and a stray opening brace swallows the words before the next token. A space before a tag disables its style, and "uppercase" does not count as upper although tags are meant to match by prefix. Such messages should show their full text with every requested style. Simple tokens, and brace pairs without a pipe, should look as they do today.

A log message reaches the screen through convertToNiceText, which finds brace tokens with a regular expression and swaps each one for the result of getNiceText. Both halves assume a very tidy token: one line, one pipe, no spaces between tags, and no other brace nearby. When a message departs from that, the user can lose text, lose a style or see the markup itself. In a trading log lost text is the worse outcome, because nothing in the row hints that something is missing.

The clearest loss comes from split("|") in getNiceText. It cuts at every pipe, but only contents[0] and contents[1] are used. For "{danger,bold|Sell|Limit} 1.20" the parts are "danger,bold", "Sell" and "Limit", so the row reads "Sell 1.20" and "Limit" disappears. Splitting with a limit of 2 keeps everything after the first pipe together, and the row becomes "Sell|Limit 1.20". A token without a pipe still makes contents[1] throw, so the catch keeps its role for anyone who calls getNiceText directly.

The tag handling has two smaller gaps. Tags are lowercased but not trimmed, so "{danger, bold|Sell}" gives "danger" and " bold", and the second one does not begin with "bold". Trimming each tag fixes that. The comment above the constants also promises prefix matching, yet upper is tested with tags.contains(upper), which is an exact comparison. As a result "{uppercase|sell}" shows "sell". Testing whether any tag starts with upper makes the promise true, and the row shows "SELL".

The remaining problems sit in the pattern. In "\\{(.*?)\\}" the dot does not match a line terminator, so "{danger|Order\nrejected}" is never found and the row shows the braces and the tag. The obvious remedy is Pattern.DOTALL, but it would make another weakness worse. The pattern starts at the first opening brace it meets, and with DOTALL a stray brace on one line could reach a token several lines further down.

That weakness already exists within a single line. For "limit { old {danger|Sell}" the match begins at the stray brace, the tag part becomes " old {danger", and the row shows "limit Sell" with no colour and without "{ old ". I therefore prefer a pattern that describes the token: tags containing no brace or pipe, then a pipe, then a value up to the first closing brace. The stray brace cannot start a match under that rule, so the row keeps "limit { old " and styles "Sell". Negated character classes also accept line breaks, so no flag is needed.

I considered forbidding an opening brace inside the value as well. That would change "{danger|a{b}", which gives the value "a{b" today, into visible markup, so I leave the value free to contain one. The price is that a token which is never closed, such as "{danger|Sell", runs on to the next closing brace. It already does so within a line, and now it can also do so across lines. That is malformed input with no clearly right reading, and I accept it.

Requiring a pipe in the pattern also settles brace pairs that are not tokens. "{}" and "{foo}" no longer match at all, so they stay in the row as ordinary text. That is the result they have now, through the length check for the first and through the catch for the second. The length check has nothing left to do, because the shortest possible match is "{|}", which has three characters.

Keeping pipes in values has a consequence for the replacement step. The loop currently looks for the token text with spanBuilder.indexOf(matched), and that is only safe if no earlier replacement leaves the same text behind. Take "{danger|x{bold|y}} {bold|y}". The first token's value is now "x{bold|y", and the closing brace that follows it in the message completes an apparent "{bold|y}". A search for the second token would hit this earlier place and leave the real token raw.

So I go back to the matcher's own offsets and carry a running shift, the difference in length between the builder and the original message. For the "Sell|Limit" example the token has 24 characters and its replacement 10, so the shift after it is -14. Using the length of the styled text also covers uppercasing that lengthens a string. The nested example then ends as "x{bold|y} y", with only the genuine second token replaced.

Messages made of simple tokens keep their text and tags, and the return type stays CharSequence, so the activity and the presenter, which work with TradeLogDataModel, need no change. One visible side effect deserves care: a tag that was ignored because of a space now takes effect. If it sets a colour, it probably overrides a colour set by a tag before it, just as the same token without the space would.

Tests should pin the resulting string and the spans for the examples above: the extra pipe, the spaced tag, "uppercase", the line break, the stray brace and the nested look-alike. They should also hold the unchanged cases: two adjacent tokens such as "{a|b}{c|d}" giving "bd", and "{}" and "{foo}" staying as written. The comments need attention too, since the header and the notes on tags and tokens should state the wider rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a trade-log response into display rows, one per item, each with a formatted time and a
- * styled message. convertToNiceText scans the message for {...} tokens and replaces each one in
- * place. getNiceText builds the replacement from the comma-separated tags before the pipe and the
- * text after it. The tag constants are shared by both functions.
+ * styled message. convertToNiceText scans the message for {tags|value} tokens, which may run over
+ * several lines, and replaces each one in place. getNiceText builds the replacement from the
+ * comma-separated tags before the first pipe and all of the text after it. The tag constants name
+ * the styles that getNiceText understands.
  */
 package com.selveria.componenttrade.bean.datamodel
 
@@ -39,7 +40,9 @@
 }
 
 /**
- * Tags are lowercased and matched by prefix, so "Danger2" or "dangerous" both count as danger.
+ * Tags are trimmed, lowercased and matched by prefix, so "Danger2", " danger" and "dangerous" all
+ * count as danger. The same rule holds for every tag below, including upper: "uppercase" counts
+ * as upper.
  */
 const val upper = "upper"
 const val danger = "danger"
@@ -49,6 +52,10 @@
 const val bold = "bold"
 const val warning = "warning"
 
+/**
+ * Styles every {tags|value} token in the message and leaves the rest as it stands. A brace pair
+ * with no pipe in it is ordinary text and stays visible. A null or blank message gives "".
+ */
 fun String?.convertToNiceText(): CharSequence {
     this ?: return ""
     if (isBlank()) {
@@ -56,38 +63,42 @@
     }
     val content = this
     val spanBuilder: SpannableStringBuilder = SpanUtils().append(content).create()
-    // The lazy group stops at the first closing brace, so "{a|b}{c|d}" yields two separate
-    // matches.
-    val pattern = "\\{(.*?)\\}"
+    // The tags may hold no brace, so a stray "{" earlier in the message is not taken for the start
+    // of a token. The value stops at the first closing brace, so "{a|b}{c|d}" yields two separate
+    // matches. Both parts may contain line breaks.
+    val pattern = "\\{([^\\{\\}\\|]*)\\|([^\\}]*)\\}"
     val p = Pattern.compile(pattern)
     val m = p.matcher(content)
+    // Each replacement changes lengths, so shift maps offsets in content to offsets in the builder.
+    // Searching the builder for the token is not safe: with its pipes kept, an earlier value can
+    // leave text behind that looks like a later token.
+    var shift = 0
     while (m.find()) {
-        val matched = m.group()
-        // A match is always at least "{}", so this check skips only empty braces.
-        if (matched.length < 3) {
-            continue
-        }
-        // The token is searched in the builder instead of using m.start(): each earlier
-        // replacement changes lengths, so offsets in the original string no longer line up.
-        val index = spanBuilder.indexOf(matched)
-        spanBuilder.replace(index, index + matched.length, getNiceText(matched))
+        val niceText = getNiceText(m.group())
+        spanBuilder.replace(m.start() + shift, m.end() + shift, niceText)
+        shift += niceText.length - (m.end() - m.start())
     }
     return spanBuilder
 }
 
 /**
  * Turns a "{tag1,tag2|value}" token into styled text; returns the token unchanged if it can't be parsed.
+ * Only the first pipe separates tags from value, so the value may itself contain pipes. Spaces
+ * around a tag are ignored.
  */
 fun getNiceText(dirtyText: String): CharSequence {
     return try {
-        // For example, "{danger,bold|Sell}" gives ["danger,bold", "Sell"]. A token with no pipe
-        // makes contents[1] throw, and the catch then returns the token unchanged.
-        val contents = dirtyText.substringAfter("{").substringBefore("}").split("|")
-        val tags = contents[0].split(",").map { it.lowercase(Locale.ROOT) }
+        // For example, "{danger,bold|Sell}" gives ["danger,bold", "Sell"], and
+        // "{danger|Sell|Limit}" gives ["danger", "Sell|Limit"]. A token with no pipe makes
+        // contents[1] throw, and the catch then returns the token unchanged.
+        val contents = dirtyText.substringAfter("{").substringBefore("}").split("|", limit = 2)
+        val tags = contents[0].split(",").map { it.trim().lowercase(Locale.ROOT) }
+        val value = contents[1]
 
         // upper changes the text itself, not its style, so it is applied before any span is set.
-        val spanBuilder = if (tags.contains(upper)) SpanUtils().append(contents[1].uppercase(Locale.ROOT))
-        else SpanUtils().append(contents[1])
+        val isUpper = tags.any { it.startsWith(upper) }
+        val spanBuilder = if (isUpper) SpanUtils().append(value.uppercase(Locale.ROOT))
+        else SpanUtils().append(value)
         for (tag in tags) {
             // Tags that match no branch, such as upper, fall through without effect.
             when {
